When someone signs up in the deal-subscription takeover and the screen is then recreated, for instance by rotating the device, only the text of the email field is remembered. The fact that they already signed up is lost, so the form comes back and invites a second submission. The takeover should return showing the same success or confirm message the user already had.

The state saved for recreation consists of one string, "entered email", and its comment says it exists so that onCreateView can tell a typed value from an empty field. Nothing records that performAction has run. Its newSignup value is a local that picks MessageLocation.confirm or MessageLocation.success and is then forgotten. When Android rebuilds the view from the layout, the fragment starts over as if no sign-up had happened, and the user can send the same address again or doubt that the first attempt worked.

The shortest idea is to save a "submitted" flag and call performAction again from onCreateView. I don't want that, because performAction compares SessionManager.getEmail() with getEmail(), and Android restores a view's own text only after onCreateView returns. At that point the field probably does not hold the typed address yet, so a user who entered the account email could be told confirm instead of success. The account email could also have changed in the meantime. The decision is made once, at the moment of signing up, so the decision itself is what should be kept.

I therefore leave performAction with just the comparison and move the display part into a private showResult(boolean newSignup), which also stores the outcome in newSignupResult. That field is a Boolean so that null can mean the form is still open. onSaveInstanceState writes "new signup" only when the field is not null, and onCreateView calls showResult when the key is present. I save a boolean and not the MessageLocation, since the boolean is all the choice depends on and a Bundle holds it directly.

Take a session without an account email, where the user submits any valid address. newSignup is true and the confirm message is chosen. Today a rotation saves only the typed address, and the form returns. With the new lines the bundle also holds "new signup" = true, and the rebuilt view goes straight to the confirm message. If the submitted address equals the account email, the value is false and the success message comes back; testing containsKey matters here, because reading the boolean alone could not separate false from never submitted. If the user has only typed something and not signed up, no key is written and the form returns as it does now.

Restoring has to happen at the end of onCreateView, after the close listener is attached, so that the views showResult touches are ready. Because showResult sets newSignupResult again, a second rotation keeps the outcome too. Restoring goes around the click handling, so it should not submit anything again. A test should recreate the fragment after each of the two outcomes and check the message, recreate it twice in a row, and recreate it with text typed but not submitted to see that the form is still there.

@@ -53,6 +53,11 @@
      * must set it first.
      */
     public TakeoverBanner banner;
+    /**
+     * Outcome of a finished sign-up: true when the confirm message is shown, false when the success
+     * message is shown, null while the form is still open.
+     */
+    private Boolean newSignupResult;
 
     @Override
     public BannerType getBannerType() {
@@ -63,7 +68,15 @@
     public void performAction() {
         String accountEmail = SessionManager.getEmail();
         String submittedEmail = getEmail();
-        boolean newSignup = accountEmail == null || !accountEmail.equals(submittedEmail);
+        showResult(accountEmail == null || !accountEmail.equals(submittedEmail));
+    }
+
+    /**
+     * Swaps the form for the confirm or success message and remembers which one, so that the same
+     * message can be shown again after recreation.
+     */
+    private void showResult(boolean newSignup) {
+        newSignupResult = newSignup;
 
         MessageLocation location = newSignup ? MessageLocation.confirm : MessageLocation.success;
 
@@ -179,6 +192,12 @@
             getActivity().supportFinishAfterTransition();
         });
 
+        // A sign-up finished before recreation goes straight back to its message. The saved outcome
+        // is used because the field's own text is not restored yet at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey("new signup")) {
+            showResult(savedInstanceState.getBoolean("new signup"));
+        }
+
         return view;
     }
 
@@ -187,6 +206,10 @@
         // Stored so onCreateView can tell a user-entered value apart from an empty field and avoid
         // overwriting it with the account email.
         outState.putString("entered email", emailField.getText().toString());
+        // Only present once the user has signed up, so a missing key means the form is still open.
+        if (newSignupResult != null) {
+            outState.putBoolean("new signup", newSignupResult);
+        }
         super.onSaveInstanceState(outState);
     }
 }
